A player's Mjolnir can still strike a player that the thrower is not allowed to attack, such as a teammate with friendly fire off. The hit on the teammate is dropped when it is found, but the same teammate can still take the 35 damage and the lightning bolt when the hammer strikes a block on a later tick. Protected players should never be struck by any impact path.

Today the tick update builds a hit from the block trace and the entity search. If the struck entity is a player and the player thrower's func_96122_a returns false for them, raytraceresult is set to null and no impact is handled. Straight after that, lastEntityOnPath is filled by running findEntityOnPath again over the same start and end. That search has no team filter, so it stores the protected player anyway. func_70184_a falls back on lastEntityOnPath whenever the hit carries no entity, as a block hit does. So the protection lasts only one tick.

Take thrower A and teammate B, where A's func_96122_a(B) is false. On tick n the segment meets B. The hit is dropped, and lastEntityOnPath becomes B. On tick n+1 the segment ends at an opaque block and finds no entity, so the block hit reaches func_70184_a. There, entity is lastEntityOnPath, which is B. B is not the thrower and is an EntityLivingBase, so B takes 35 damage and a bolt lands on B. With the fix, lastEntityOnPath is cleared on tick n. On tick n+1 entity is null, so there is only the 3% chance of a bolt at the hammer's own position. Unless that bolt comes, the flight ends and the cooldown is reset, just as for any block hit with no entity on the path.

There is a second route. The inherited update probably runs its own entity search and calls func_70184_a with the teammate as field_72308_g, and it probably has no team check. For that reason I put the check into func_70184_a as well as the tick update. Such a hit then returns early without effect or removal, exactly as a hit on the thrower already does, so the hammer passes through the teammate. I move the test into one small private method that both places call. It returns false only when the thrower is a player, the target is a player, and func_96122_a refuses. A null target counts as strikable, so block hits and the null fallback behave as before.

I considered two other ways. Dropping the fallback entirely would change behaviour for every block impact after a legitimate target. Returning early in func_70184_a when the fallback is protected would leave the hammer resting against the block without ending its flight. Clearing the stored entity is narrower: only the protected player is forgotten, and the block hit proceeds as an entity-less impact.

Non-player throwers, non-player targets and the thrower-skip logic in findEntityOnPath stay the same, and so do the damage, bolt, experience and cooldown paths for allowed targets. A test should cover three cases. First, a teammate found on one tick followed by a block hit on the next deals no damage and spawns no bolt on the teammate. Second, a direct entity hit on the teammate leaves the hammer alive. Third, an opposing player is still struck for 35.

@@ -115,16 +115,11 @@
             raytraceresult = new RayTraceResult(entity);
         }
 
-        if (raytraceresult != null && raytraceresult.field_72308_g instanceof EntityPlayer)
-        {
-            EntityPlayer entityplayer = (EntityPlayer)raytraceresult.field_72308_g;
-
-            // When the thrower is a player whose func_96122_a returns false for the struck player,
-            // the hit is dropped and this method handles no impact on this tick.
-            if (this.field_70192_c instanceof EntityPlayer && !((EntityPlayer)this.field_70192_c).func_96122_a(entityplayer))
-            {
-                raytraceresult = null;
-            }
+        // When the thrower is a player whose func_96122_a returns false for the struck player,
+        // the hit is dropped and this method handles no impact on this tick.
+        if (raytraceresult != null && !this.canStrike(raytraceresult.field_72308_g))
+        {
+            raytraceresult = null;
         }
 
         // The impact is handled only when the Forge impact event is not cancelled, and not again
@@ -134,6 +129,13 @@
             func_70184_a(raytraceresult);
         }
         this.lastEntityOnPath = findEntityOnPath(start, end);
+
+        // A player the thrower may not strike is not kept either, so a later block impact cannot
+        // fall back on it.
+        if (!this.canStrike(this.lastEntityOnPath))
+        {
+            this.lastEntityOnPath = null;
+        }
 
 
 
@@ -159,12 +161,26 @@
         }
     }
 
+    /**
+     * False only when both the thrower and the target are players and the thrower's func_96122_a
+     * returns false for the target; a null target counts as strikable.
+     */
+    private boolean canStrike(@Nullable Entity target)
+    {
+        if (target instanceof EntityPlayer && this.field_70192_c instanceof EntityPlayer)
+        {
+            return ((EntityPlayer)this.field_70192_c).func_96122_a((EntityPlayer)target);
+        }
+        return true;
+    }
+
     protected void func_70184_a(RayTraceResult result)
     {
 
         // Grouped as (a BLOCK hit on a state whose func_185914_p is false) or (the hit entity is
-        // the thrower); such hits return before any effect, without removing the hammer.
-        if(result.field_72313_a == RayTraceResult.Type.BLOCK && !this.field_70170_p.func_180495_p(result.func_178782_a()).func_185914_p() || result.field_72308_g == this.field_70192_c)
+        // the thrower) or (the hit entity is a player the thrower may not strike); such hits
+        // return before any effect, without removing the hammer.
+        if(result.field_72313_a == RayTraceResult.Type.BLOCK && !this.field_70170_p.func_180495_p(result.func_178782_a()).func_185914_p() || result.field_72308_g == this.field_70192_c || !this.canStrike(result.field_72308_g))
         {
             return;
         }
